The per-player inventory overrides can only be read and written through their six Boolean fields. Anything that works from a flag's name, such as a command taking "main_slots" or "armor" as an argument, has to keep its own switch over the same names the JSON file uses. Those copies can drift, and a missed or broken branch fails quietly. The class should let code check whether a name is a known flag, and read, set or clear a flag by that same name. The saved format and the current field access must stay exactly as they are.

The class holds six nullable Boolean fields: inventoryAccess, mainSlots, crafting2x2, crafting3x3, armor and offhand. It also has a blockedSlots set. Null means the value is inherited from the global rules. Each flag has a snake_case key used in the saved JSON: "inventory_access", "main_slots", "crafting_2x2", "crafting_3x3", "armor" and "offhand". That mapping exists only as literals, written out twice: once in toJson and once in fromJson. Nothing in the class lets other code go from a key string to a field.

The inventory subcommand therefore has its own switch over the same key strings, with one assignment per case except armor. That is a third copy of the mapping. The armor branch there appears not to assign anything, which shows how easily such copies go wrong. With a lookup by name, any future command, config screen or import step can rely on one definition instead of copying the table again.

I want a public list of the flag keys in their current write order, a static check for whether a string is one of them, and a getter and setter keyed by that string. The getter returns the field value, so null still means "not set". The setter accepts null to clear an override. For an unknown key, both throw IllegalArgumentException. The getter cannot signal that with null, because null already means "inherit". Throwing from the setter too keeps the two symmetric and leaves the object untouched on a bad key. Callers that take user input can check the name with the static method first and report a friendly error.

I could have kept the literals in toJson and fromJson and only added the accessors. That would leave the mapping written four times inside this one class. Instead, both serialisation methods loop over the key list and go through the getter and setter. The mapping then lives in the key list plus one switch in each accessor, and a new flag needs changes in fewer places. I am not switching to reflection or an enum keyed to field names. Reflection would tie the JSON keys to Java field names that differ in style. An enum would be a larger reshaping than this needs. A switch expression matches the arrow-case style the project already uses in its command code.

The saved format must not change, because existing per-player files rest on it. The list is ordered inventory_access, main_slots, crafting_2x2, crafting_3x3, armor, offhand, which is exactly the order of the current addProperty calls, so toJson keeps producing the same keys in the same order. In fromJson, the loop checks o.has(key) and only then calls getAsBoolean, just as the current lines do. Absent keys still leave the field null, and the comment about inheriting the global value stays true. A key present with a JSON null still reaches getAsBoolean and fails as it does today. I am not changing that behaviour. The blocked_slots handling is untouched in both directions.

For example, suppose a player has mainSlots = false and armor = true and nothing else. Today toJson writes {"main_slots":false,"armor":true}. With the loop, getFlag returns null for four keys, which are skipped, and false and true for the other two, giving the same object with the same key order. Reading {"offhand":true,"blocked_slots":["bad"]} today gives offhand = true and an empty blockedSlots set. With the loop, the same happens: setFlag("offhand", true) runs for the only present flag key, and the slot branch behaves as before.

Null keys need care. The key list is built with List.of, and that list's contains throws NullPointerException for a null argument. So the static check tests for null first and returns false for it, rather than letting the exception escape from what reads like a harmless predicate. A switch on a null String also throws NullPointerException. I leave that as it is in getFlag and setFlag, because passing null there is a programming error rather than bad input. Key matching is exact and case-sensitive, as it is in fromJson today, so "Main_Slots" is not a flag key.

The list must not be writable from outside. List.of returns an unmodifiable list, so a caller cannot add a key that the accessors do not know about. Exposing it as a public constant is still worth it: a command can offer it for tab completion or print the valid names in an error message without copying them.

No caller needs to change. The fields stay public and keep their names. isEmpty and isRedundant still read the fields directly. The resolver copies each non-null field as before. The player state still calls fromJson and isRedundant with the same results. The command can move to the new accessors later, but that belongs in its own file.

A test should do several things. It should round-trip an object with each flag set and compare the JSON text before and after, to pin the key order. It should check that getFlag and setFlag agree with the fields for every entry in the key list, and that setFlag with null clears a field. It should check that both accessors throw IllegalArgumentException for "nope" without modifying anything. It should check that the static check returns false for null and for a wrong-case key. Finally, it should assert that the key list has the same size as the number of Boolean fields, so a new flag added without updating the list gets noticed.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +22,10 @@
     public Boolean crafting3x3;
     public Boolean armor;
     public Boolean offhand;
+
+    /** JSON-ключи булевых полей, в том порядке, в каком они пишутся в файл. Неизменяемый. */
+    public static final List<String> FLAG_KEYS = List.of(
+            "inventory_access", "main_slots", "crafting_2x2", "crafting_3x3", "armor", "offhand");
 
     /** null = без изменений (взять blocked_slots целиком из глобалки).
      *  Если задан — это полный список блокированных ячеек для этого игрока. */
@@ -45,6 +50,43 @@
      */
     public boolean isRedundant() { return isEmpty(); }
 
+    /** true если key — один из FLAG_KEYS. null и ключи в другом регистре — false. */
+    public static boolean isFlagKey(String key) {
+        return key != null && FLAG_KEYS.contains(key);
+    }
+
+    /**
+     * Значение булевого поля по его JSON-ключу. null = поле не задано (берётся из глобалки).
+     * Неизвестный ключ — IllegalArgumentException.
+     */
+    public Boolean getFlag(String key) {
+        return switch (key) {
+            case "inventory_access" -> inventoryAccess;
+            case "main_slots"       -> mainSlots;
+            case "crafting_2x2"     -> crafting2x2;
+            case "crafting_3x3"     -> crafting3x3;
+            case "armor"            -> armor;
+            case "offhand"          -> offhand;
+            default -> throw new IllegalArgumentException("Unknown inventory flag: " + key);
+        };
+    }
+
+    /**
+     * Задаёт булево поле по JSON-ключу. value == null снимает переопределение.
+     * Неизвестный ключ — IllegalArgumentException, объект при этом не меняется.
+     */
+    public void setFlag(String key, Boolean value) {
+        switch (key) {
+            case "inventory_access" -> inventoryAccess = value;
+            case "main_slots"       -> mainSlots       = value;
+            case "crafting_2x2"     -> crafting2x2     = value;
+            case "crafting_3x3"     -> crafting3x3     = value;
+            case "armor"            -> armor           = value;
+            case "offhand"          -> offhand         = value;
+            default -> throw new IllegalArgumentException("Unknown inventory flag: " + key);
+        }
+    }
+
     /**
      * Only set fields are written, so the difference between null and an explicit value survives a
      * save and load. An empty blockedSlots is written as [] and means "nothing blocked by list",
@@ -52,12 +94,10 @@
      */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
-        if (inventoryAccess != null) o.addProperty("inventory_access", inventoryAccess);
-        if (mainSlots       != null) o.addProperty("main_slots",       mainSlots);
-        if (crafting2x2     != null) o.addProperty("crafting_2x2",     crafting2x2);
-        if (crafting3x3     != null) o.addProperty("crafting_3x3",     crafting3x3);
-        if (armor           != null) o.addProperty("armor",            armor);
-        if (offhand         != null) o.addProperty("offhand",          offhand);
+        for (String key : FLAG_KEYS) {
+            Boolean value = getFlag(key);
+            if (value != null) o.addProperty(key, value);
+        }
         if (blockedSlots    != null) {
             JsonArray arr = new JsonArray();
             for (String s : blockedSlots) arr.add(s);
@@ -69,12 +109,9 @@
     public static InventoryOverrides fromJson(JsonObject o) {
         InventoryOverrides v = new InventoryOverrides();
         // Keys absent from the object stay null and inherit the global value.
-        if (o.has("inventory_access")) v.inventoryAccess = o.get("inventory_access").getAsBoolean();
-        if (o.has("main_slots"))       v.mainSlots       = o.get("main_slots").getAsBoolean();
-        if (o.has("crafting_2x2"))     v.crafting2x2     = o.get("crafting_2x2").getAsBoolean();
-        if (o.has("crafting_3x3"))     v.crafting3x3     = o.get("crafting_3x3").getAsBoolean();
-        if (o.has("armor"))            v.armor           = o.get("armor").getAsBoolean();
-        if (o.has("offhand"))          v.offhand         = o.get("offhand").getAsBoolean();
+        for (String key : FLAG_KEYS) {
+            if (o.has(key)) v.setFlag(key, o.get(key).getAsBoolean());
+        }
         // A blocked_slots value that is not an array is ignored, and the field stays null.
         if (o.has("blocked_slots") && o.get("blocked_slots").isJsonArray()) {
             // LinkedHashSet keeps the file order and drops duplicates.
